When the chart screen is recreated, for example by a rotation or after the system reclaims it in the background, it always opens on the first chart, even if the user had switched to the second. That loses their place and makes them switch again. A recreated screen should come back on the chart that was in front. A freshly opened screen should still start on the first chart.

At the end of onCreate the activity calls replaceFragment(getFirstFragment()) unconditionally, and the comment above it says so outright: every create starts on the first fragment, including after a restore. The restored fragments have just been removed with cleanup.commitNow(), so whatever the fragment manager remembered about which one was hidden goes with them. Nothing at this point reads savedInstanceState to find out which chart the user was on, so the choice is lost at each recreation.

The cleanup has a good reason: the restored instances are built without the callback. Keeping them just to preserve their hidden flags would mean finding a way to hand them the listener again, which is a larger change. Only one fact needs to survive, whether the second fragment was in front, so I store that as a boolean in the activity's own saved state and use it to choose which new instance to show. This restores the selection only; anything inside the chart itself, such as a scroll position, still starts fresh because the instance is new.

For the value I ask the fragment itself rather than keep a separate field that could drift from what is on screen. The order matters here: a switch may have been committed but not yet executed when the state is saved. The super call saves the fragment manager's state, which runs pending transactions first, so I read the flags after it. I check isAdded() together with !isHidden(), because a second fragment that has never been placed in the container must not count as being in front. replaceFragment probably already copes with the second fragment being shown first, since it takes either one as its target; that is worth confirming in its add and hide steps.

Take a user who switches to the second chart and rotates. Today onCreate receives a non-null bundle and still shows the first fragment. With the change the bundle holds true under STATE_SECOND_IN_FRONT and the second fragment is shown. If the first chart was in front, the stored value is false and the first one is shown, as now. A fresh launch has a null bundle and also gets the first, and so does a bundle without the key, because getBoolean then returns false.

The file's opening comment and the one above the final call both describe the old behaviour, so they have to change too. One existing test already opens this screen made again, asserts that getSecondFragment() is visible and requires its view, which fits the new behaviour. Tests should pin down recreation from each chart, a second recreation straight after the first so that the restored choice is saved again, and a plain launch that lands on the first chart. A switch immediately followed by recreation would cover the pending transaction case.

@@ -2,8 +2,8 @@
  * Hosts two chart fragments in one container and switches between them by hiding one and showing
  * the other instead of replacing them. Each fragment is built lazily with the shared callback,
  * whose primary and secondary actions bring the first or the second fragment to the front. On
- * recreation, restored fragments in the container are removed synchronously before the first
- * fragment is shown again.
+ * recreation, restored fragments in the container are removed synchronously before a new instance
+ * of the fragment that was in front is shown.
  */
 package com.cq.saasapp.ui.weigh.liaowei;
 
@@ -30,6 +30,11 @@
 
 public final class LiaoWeiAiActivity extends BaseActivity {
     //region 字段、属性
+    /**
+     * Saved-state key: true when the second fragment was in front as the state was saved.
+     */
+    private static final String STATE_SECOND_IN_FRONT = "second_in_front";
+
     public ActivityWeighLiaoWeiAiBinding binding;
 
     /**
@@ -142,7 +147,25 @@
             cleanup.commitNow();
         }
 
-        // Every create starts on the first fragment, including after a restore.
-        replaceFragment(getFirstFragment());
+        // A restored screen opens on the fragment that was in front when its state was saved; a
+        // fresh one opens on the first fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_IN_FRONT)) {
+            replaceFragment(getSecondFragment());
+        } else {
+            replaceFragment(getFirstFragment());
+        }
+    }
+
+    /**
+     * Remembers which fragment is in front, because onCreate discards the restored fragments and
+     * their hidden flags with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment manager's state runs pending transactions, so the flags are read
+        // only after the super call.
+        super.onSaveInstanceState(outState);
+        StockChartFragment second = getSecondFragment();
+        outState.putBoolean(STATE_SECOND_IN_FRONT, second.isAdded() && !second.isHidden());
     }
 }
